The actuality dialog's two buttons do not work well together. After the user taps ok, the dialog stays on screen for 300 ms, and both buttons still respond during that time. A tap on createNew can then open the reference screen even though the user has already chosen to keep the current document. The pending close also does not survive what can happen in those 300 ms. If the app goes to the background, closing the dialog can fail. If the screen rotates, the dialog comes back and waits for another tap. The first choice should be final and should always close the dialog.

Today the ok button's listener calls onDismissClicked. That method builds a new Handler on the current looper and posts a lambda that calls dismissDelayed 300 ms later. The createNew listener calls onOpenReferenceClicked, which starts OrderReferenceActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses at once. Nothing records that a choice has been made. Nothing disables either button. Nothing keeps track of the posted runnable, so nothing can cancel it.

The first consequence is that both choices can run. Take one sequence: the user taps ok at 0 ms and createNew at 100 ms. With the present code, the second tap starts the activity and closes the dialog. The ok choice, which means "keep what I am looking at", is silently overridden by the other path. Repeated taps on ok behave the same way. Each tap posts its own runnable, as the existing comment says. DialogFragment ignores a second dismiss on an instance it has already dismissed, so that case is mostly harmless. Still, it shows the listener has no notion of "already decided".

The second consequence concerns the 300 ms window itself. dismiss commits a fragment transaction without allowing state loss. If the user leaves the app right after tapping ok, onSaveInstanceState can run before the runnable fires. The runnable then calls dismiss on a fragment whose state is already saved, which throws. A rotation inside the window is worse in a different way. The old instance loses its view and its fragment manager, and the runnable still holds it and calls dismiss on it, which most likely throws as well. Meanwhile the recreated instance shows the dialog again, with nothing remembering that the user already pressed ok.

I want one rule: the first handled tap decides. After that, neither button does anything. If the decision was ok, the dialog closes after the same 300 ms, even when the activity is stopped or recreated in between. The createNew path keeps starting the activity and dismissing immediately. That behavior and its comment stay.

One option is simply to cancel the runnable in onDestroyView and leave everything else alone. That stops the stale call on a destroyed instance. It does not stop createNew from running after ok, though, and after a rotation the dialog would reappear and wait for a fresh tap. Another option is to drop the delay and dismiss at once, but the delay is deliberate and the class comment describes it, so it stays.

The delayed close moves onto the fragment. I add a field holding a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls dismissDelayed(this). That needs an import of android.os.Looper. Binding to the main looper states outright what the old no-argument Handler only got by accident of being called from a click. Reusing one runnable means removeCallbacks in onDestroyView can find and cancel it. The 300 goes into a DISMISS_DELAY_MS constant because it is now used in two places.

Two booleans carry the state. choiceMade guards both click paths: whichever listener runs first sets it, and the other returns early. dismissPending is true between an ok tap and the moment the delayed close actually runs. I keep them separate because only the ok path leaves something unfinished. The createNew path dismisses in the same call, so there is nothing to carry over a recreation.

onDismissClicked returns if choiceMade is set. Otherwise it sets both flags, disables ok and createNew, and posts the shared runnable with the constant delay. A small setButtonsEnabled helper reads binding and does nothing if it is null. It calls setEnabled on ok and createNew, which are views given that setOnClickListener is already called on them. Disabling the buttons gives the user a visible sign that the tap was taken during those 300 ms. The choiceMade check is what actually prevents the second path.

onOpenReferenceClicked gets the same early return. It then sets choiceMade and disables the buttons before doing what it does today. I do not cancel the runnable there. Because choiceMade is checked first, no ok dismiss can be pending when createNew gets past the guard.

dismissDelayed first clears dismissPending. It returns if the fragment is no longer added. It then chooses dismissAllowingStateLoss when isStateSaved() is true and plain dismiss otherwise. The state-loss variant is correct here: the close is something the user asked for, and the saved state already records dismissPending as true. If that bundle is later restored, the recreated dialog closes itself anyway, so losing the dismiss transaction costs nothing. onDestroyView removes the runnable before clearing the view cache, so a destroyed instance never runs it.

Surviving recreation goes through the same pair actualOnDate already uses. onSaveInstanceState writes dismissPending under the key "dismissPending". onCreate reads it back when savedInstanceState is present and, if it is true, sets both dismissPending and choiceMade. The key is written even when false, and a bundle without the key reads as false, so first creation behaves exactly as now. The actualOnDate handling in both methods is untouched. That includes the rule that a value set through newInstance wins over the saved one.

onViewCreated keeps wiring the listeners and setting the message text as it does now. Just before calling super, it checks dismissPending. When that is set, it disables the buttons and posts the runnable again with the full delay. A dialog recreated during the window therefore shows briefly with its buttons off and then closes. The user is not asked the same question twice. Restarting the full delay instead of tracking the remaining time is simpler, and the difference is at most 300 ms.

Callers are unaffected. PdfViewForReferenceActivity still does new ActualityDialogFragment().newInstance(actualOnDate).show(getSupportFragmentManager(), "emailChangeDialog"). newInstance, the actualOnDate field, and its getter and setter keep their signatures. The message text and the createNew intent and flag do not change. The unused onClick override, which dismisses at once, is left as it is. Two things differ in observable behavior: a second choice is ignored, and the buttons appear disabled for the delay.

Tests should cover these cases. Tapping ok and then createNew must start no activity and close the dialog once after the delay. Tapping createNew and then ok must start the activity and post no delayed close. Saving state right after ok and running the looper must not throw. Recreating with dismissPending saved must leave both buttons disabled and remove the dialog after the delay. Recreating with the flag false must show enabled buttons and the same message as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,35 @@
      * because the message text reads it through getActualOnDate.
      */
     public String actualOnDate;
+
+    /**
+     * Time the dialog stays on screen after the ok button before it closes.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that runs the delayed dismiss behind the ok button. Its callbacks are
+     * removed in onDestroyView so that no dismiss runs against an instance whose view is gone.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed dismiss. Posting and removing this one runnable keeps at most one close
+     * in the queue and lets it be cancelled.
+     */
+    private final Runnable pendingDismiss = () -> dismissDelayed(this);
+
+    /**
+     * Set by the first handled tap on ok or createNew. Later taps on either button are ignored so
+     * that the two choices cannot both run.
+     */
+    private boolean choiceMade;
+
+    /**
+     * True between a tap on ok and the delayed dismiss. Saved with the instance state so that a
+     * dialog recreated within the delay still closes instead of waiting for another tap.
+     */
+    private boolean dismissPending;
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -87,6 +117,12 @@
         if (this.actualOnDate == null && savedInstanceState != null) {
             this.actualOnDate = savedInstanceState.getString("actualOnDate");
         }
+        // An ok tap whose delayed dismiss had not run yet stays decided after recreation;
+        // onViewCreated posts the dismiss again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dismissPending", false)) {
+            this.dismissPending = true;
+            this.choiceMade = true;
+        }
     }
 
     @Override
@@ -97,6 +133,7 @@
         if (this.actualOnDate != null) {
             outState.putString("actualOnDate", this.actualOnDate);
         }
+        outState.putBoolean("dismissPending", this.dismissPending);
     }
 
     @Override
@@ -123,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dismiss still queued for this view must not run after it is gone; a recreated
+        // instance posts its own from the saved dismissPending flag.
+        dismissHandler.removeCallbacks(pendingDismiss);
         clearViewCache();
     }
 
@@ -153,24 +193,60 @@
             referenceActualityDialogBinding3 = null;
         }
         referenceActualityDialogBinding3.textMessage.setText(message);
+        // Restored after an ok tap: keep the buttons off and finish closing.
+        if (this.dismissPending) {
+            setButtonsEnabled(false);
+            dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     private static final void onDismissClicked(ActualityDialogFragment actualityDialogFragment, View v) {
         Intrinsics.checkNotNullParameter(actualityDialogFragment, "this$0");
-        // The no-argument Handler binds to the looper of the current thread, which for a click is
-        // the main thread. The dialog stays on screen for 300 ms, and each tap posts its own
-        // dismiss.
-        new Handler().postDelayed(() -> dismissDelayed(actualityDialogFragment), 300);
+        // The first handled tap decides; later taps on either button are ignored.
+        if (actualityDialogFragment.choiceMade) {
+            return;
+        }
+        actualityDialogFragment.choiceMade = true;
+        actualityDialogFragment.dismissPending = true;
+        actualityDialogFragment.setButtonsEnabled(false);
+        // The dialog stays on screen for 300 ms and then closes once.
+        actualityDialogFragment.dismissHandler.postDelayed(actualityDialogFragment.pendingDismiss, DISMISS_DELAY_MS);
     }
 
     private static final void dismissDelayed(ActualityDialogFragment actualityDialogFragment) {
         Intrinsics.checkNotNullParameter(actualityDialogFragment, "this$0");
-        actualityDialogFragment.dismiss();
+        actualityDialogFragment.dismissPending = false;
+        if (!actualityDialogFragment.isAdded()) {
+            return;
+        }
+        // After onSaveInstanceState a plain dismiss would throw. The saved state already marks the
+        // dismiss as pending, so a restored dialog closes itself again.
+        if (actualityDialogFragment.isStateSaved()) {
+            actualityDialogFragment.dismissAllowingStateLoss();
+        } else {
+            actualityDialogFragment.dismiss();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ReferenceActualityDialogBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        current.ok.setEnabled(enabled);
+        current.createNew.setEnabled(enabled);
     }
 
     private static final void onOpenReferenceClicked(ActualityDialogFragment actualityDialogFragment, View v) {
         Intrinsics.checkNotNullParameter(actualityDialogFragment, "this$0");
+        // Ignored once ok has been tapped, so the reference screen is not opened behind a
+        // dialog that is already closing.
+        if (actualityDialogFragment.choiceMade) {
+            return;
+        }
+        actualityDialogFragment.choiceMade = true;
+        actualityDialogFragment.setButtonsEnabled(false);
         androidx.fragment.app.FragmentActivity activity = actualityDialogFragment.getActivity();
         // getActivity is null once the fragment is detached, and checkNotNull then throws
         // NullPointerException before any Intent is built.
